A player record loaded from disk with incomplete contracts or discoveries, or a mine configured with an empty block template, makes the daily contract code throw instead of degrading. Today a contract with no target crashes progress tracking on every block break. A contract with no id crashes claims and views. A ready mine whose template is empty makes the day's rollover fail outright. Damaged or hand-edited data should be repaired or skipped quietly, so one bad entry cannot break mining, claiming or the contracts screen for that player.

The repair step in fix already handles the simplest gaps. It turns null collections into empty ones, drops null contracts and null discoveries, and clamps progress into 0..goal. It stops at the container level, though. A Contract that exists but whose string fields are null passes straight through, and so does a Discovery whose key field disagrees with the key it is stored under. Every entry point calls fix first, so this is the one place that decides what the rest of the class may assume.

Those assumptions are broken in several spots. advance calls contract.target.equalsIgnoreCase(mine) and contract.target.equals(blockKey). A contract whose target is null, for a BLOCOS_MINA or MATERIAL type, throws a NullPointerException there. advance runs for every block broken in a mine, so one bad saved contract turns every break for that player into an exception. claimContract calls contract.id.equals(id), so a contract without an id breaks every claim. The claim method feeds it each contract's id. A negative fragments value would quietly take fragments away when claimed.

The library has a subtler problem. discover evicts by sorting the values and calling record.discoveries.remove on the key field of the oldest one. If that field is null or differs from the map key, the removal misses. The new entry is then added anyway and the library grows past MAX_DISCOVERIES. The comparator probably also breaks ties by key, which is one more place a null key could hurt.

The configuration side has its own failure. ensure picks a ready mine and then calls mine.area.template.get(random.nextInt(mine.area.template.size())). With an empty template, Random.nextInt(0) throws an IllegalArgumentException whose only message is about the bound. ensure runs in advance, claimContract, claim and view, so the first contract path of the day fails for every player whose draw picks that mine. It does not keep failing on later calls, because contractDay is set before the failure and the global and per-mine contracts have already been added. MineService.areaReady probably rules out a missing area, but I would rather not rest the whole rollover on that.

I want to put the record repairs into fix rather than sprinkle null checks through advance and claimContract, because fix is already the contract between stored data and the logic. I will walk the contracts with an Iterator and remove any whose id is null. Such a contract can never be matched by claimContract, and its id is the only thing that identifies it. Null name, type, target and mine become empty strings. An empty type matches none of the three kinds in advance, so that contract just never progresses, which is the honest outcome for a contract we cannot interpret. Fragments below zero are clamped to zero, in the same spirit as the progress clamp that stays. For discoveries, I will iterate the entries and set each value's key to its non-null map key, so eviction in discover always removes what it means to. That needs the java.util.Iterator import. Map is already imported.

For the template, I will make the material contract conditional. The guard is that mine.area is not null, its template is neither null nor empty, and the chosen entry and its block are not null. Only then do we reach the existing air check. When any of these fails, the day keeps its two contracts, the same outcome the code already gives for an air entry. I am not throwing a clearer exception instead. A descriptive IllegalStateException would still break the first contract path of the day for those players, and the global and per-mine contracts are perfectly valid without the material one. The random sequence does not change for valid templates. nextInt is still called once with the same size, after the same earlier draw, so existing players get exactly the same contracts as before on a normal day.

Two examples. First, take a saved MATERIAL contract with target null and a player breaking minecraft:stone@0. Today advance throws a NullPointerException on contract.target.equals. After the repair, target is "". The contract does not count the block, and the BLOCOS contract beside it still advances by one. Second, take a day where the selected mine has template size 0. Today ensure throws from random.nextInt(0). Afterwards ensure returns true with two contracts, ids ending in -1 and -2, and the later claims and views work.

A few edge cases to watch. Removing contracts inside fix is safe for claim, because claim loops over a copy of the list and claimContract's own ensure call happens between iterations. advance iterates record.contracts only after ensure has finished, so there is no concurrent modification. A discovery stored under a null map key is left alone, since there is no better key to give it. The eviction comment in discover stays true once keys agree. I will also update the comment at the top of fix so it lists the new repairs, and note on Contract.type and Discovery.key what fix guarantees.

Tests should pin down several cases. A record with a MATERIAL contract whose target is null survives advance, and other contracts keep counting. A contract with a null id disappears after fix while its neighbours remain. A contract with fragments of -3 pays 0. A Discovery whose key field differs from its map key is corrected, and a full library then stays at MAX_DISCOVERIES after one more discover. ensure with a ready mine whose template is empty yields exactly two contracts and does not throw. Finally, a normal template still produces the same third contract for a fixed day and lastName as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,14 +66,37 @@
     /** CONTRATOS -------------------------------------------------------------- */
 
     public static void fix(PlayerMineData.Record record) {
-        // Repairs a record loaded with gaps: null collections become empty ones, null entries are
-        // removed, and progress is clamped into 0..goal, so progress 350 with goal 300 becomes 300
-        // and -5 becomes 0.
+        // Repairs a record loaded with gaps: null collections become empty ones, null entries and
+        // contracts without an id are removed, missing contract texts become empty, fragments
+        // below 0 become 0, and progress is clamped into 0..goal, so progress 350 with goal 300
+        // becomes 300 and -5 becomes 0. Each discovery's key is set to the map key it is stored
+        // under.
         if (record.contracts == null) record.contracts = new ArrayList<Contract>();
         record.contracts.removeAll(Collections.singleton(null));
-        for (Contract contract : record.contracts) contract.progress = Math.max(0, Math.min(contract.goal, contract.progress));
+        for (Iterator<Contract> it = record.contracts.iterator(); it.hasNext();) {
+            Contract contract = it.next();
+            // A contract without an id can never be matched by claimContract, so it is dropped
+            // here instead of failing every claim later.
+            if (contract.id == null) {
+                it.remove();
+                continue;
+            }
+            // advance and claimContract compare these texts directly, so null would throw on
+            // every block break; an empty type simply never counts.
+            if (contract.name == null) contract.name = "";
+            if (contract.type == null) contract.type = "";
+            if (contract.target == null) contract.target = "";
+            if (contract.mine == null) contract.mine = "";
+            contract.fragments = Math.max(0, contract.fragments);
+            contract.progress = Math.max(0, Math.min(contract.goal, contract.progress));
+        }
         if (record.discoveries == null) record.discoveries = new LinkedHashMap<String, Discovery>();
         record.discoveries.values().removeAll(Collections.singleton(null));
+        for (Map.Entry<String, Discovery> entry : record.discoveries.entrySet()) {
+            // discover evicts by the stored key, so a key that disagrees with the map key would
+            // miss the removal and let the library grow past MAX_DISCOVERIES.
+            if (entry.getKey() != null && !entry.getKey().equals(entry.getValue().key)) entry.getValue().key = entry.getKey();
+        }
         if (record.discoveryClaims == null) record.discoveryClaims = new LinkedHashSet<Integer>();
         if (record.contractDay == null) record.contractDay = "";
     }
@@ -98,9 +122,13 @@
         if (ready.isEmpty()) return true;
         MineConfig.MineDef mine = ready.get(random.nextInt(ready.size()));
         add(record, day + "-2", StringVault.decode("") + mine.name, "BLOCOS_MINA", mine.id, 150, 4);
-        MineConfig.BlockState state = mine.area.template.get(random.nextInt(mine.area.template.size()));
-        // An air template entry yields no material contract, so that day has two contracts.
-        if (!"minecraft:air".equals(state.block)) {
+        // A mine without a usable template cannot name a material; Random.nextInt(0) would throw
+        // on every contract path of the day, so the material contract is skipped instead.
+        boolean template = mine.area != null && mine.area.template != null && !mine.area.template.isEmpty();
+        MineConfig.BlockState state = template ? mine.area.template.get(random.nextInt(mine.area.template.size())) : null;
+        // An air, unnamed or missing template entry yields no material contract, so that day has
+        // two contracts.
+        if (state != null && state.block != null && !"minecraft:air".equals(state.block)) {
             add(record, day + "-3", StringVault.decode("") + state.block, "MATERIAL", blockKey(state.block, state.meta), 64, 5);
             // add sets mine only for BLOCOS_MINA, so the material contract gets its mine id here,
             // after it was appended.
@@ -353,7 +381,7 @@
         public String name;
         /**
          * One of "BLOCOS", "BLOCOS_MINA" or "MATERIAL", as ensure creates them and advance matches
-         * them.
+         * them; fix turns a missing type into an empty one, which advance never counts.
          */
         public String type;
         /**
@@ -374,6 +402,9 @@
     }
 
     public static final class Discovery {
+        /**
+         * The key this entry is stored under in the library; fix restores it when they disagree.
+         */
         public String key;
         public String name;
         public String kind;
